The customer report can quietly come back for the wrong customer. Once a customer has been picked, the remembered ledger id stays in place while the name field is edited or retyped. Load then fetches the earlier customer's bills under whatever name now stands in the field. Two ledgers that share a name also collapse into one suggestion, and that suggestion always resolves to the last one.

The report should only ever load for the customer the name field names right now. Shared names should be told apart in the suggestion list, and Load should say so when no customer has been chosen.

Right now the screen keeps the chosen customer in `lid`, and the report request sends it as `customer_id`. Two things write it. A tap on a suggestion sets it through `ledgerIds`. When a suggestion response comes back, `ListDrawer_for_cnameAuto` also sets it if a returned `LedgerName`, after trimming, equals the trimmed text in the field. Nothing ever clears it. Load checks only that the field is not empty, and then `accessWebService_for_cust_bill_report` sends whatever `lid` holds.

That breaks in an ordinary sequence. Say I pick "Ramesh", whose ledger id is 12, so `lid` is "12". Then I edit the field to "Ram" and press Load. The request still goes out with customer_id=12, and the table shows Ramesh's bills while the field reads "Ram". The same happens if I type a name that matches nothing: the earlier customer's report loads with no warning. On first use `lid` is empty, so typing a name without waiting for a match sends an empty customer_id.

The duplicate case lives in the same loop. `uniqueData` filters names with a contains check, so two ledgers both called "Ramesh", say ids 12 and 30, show up as a single suggestion. `ledgerIds.put` keeps the id of the last occurrence, and the exact-match branch also ends on the last one. So both a tap and typing the name choose 30. Nobody can ever load ledger 12's report by name.

I want one rule underneath all of this: a customer is chosen only as a pair of name and id, and the pair holds only while the field reads that name. I am adding a `selected_cname` field next to `lid`. Both are written through two small helpers, `setCustomerChoice` and `clearCustomerChoice`, so they cannot drift apart. The doc comment on `lid` currently says it keeps its last value until a tap or match happens again. That stops being true, so I am rewriting it.

The clearing belongs in the existing TextWatcher. It already reads the trimmed text on every change before it encodes that text for the lookup. I compare that trimmed text with `selected_cname` and drop the choice when they differ. A tap calls `et_cname.setText(valu)`, and that fires the watcher too. So the tap handler has to record the choice before it replaces the text. Then the watcher sees text equal to `selected_cname` and leaves the choice alone. The lookup still runs, as the existing comment there says.

I considered clearing `lid` inside the watcher and re-deriving it from the next suggestion response. That would make a tap depend on a server round trip coming back with an exact match. It would also still leave duplicates unresolved. Keeping the name with the id lets a tap stand on its own. The exact-match path stays as a convenience for people who type a full name.

For duplicates, I first collect the distinct ledger ids behind each trimmed name, using a `LinkedHashSet` per name, since that class is already imported. A name backed by more than one distinct id gets its id in brackets in the suggestion, for example "Ramesh (12)" and "Ramesh (30)". A unique name is shown as it is. I count distinct ids, not rows, so the same ledger returned twice is not labelled needlessly. The label is the key in `ledgerIds` and the entry in `uniqueData`. The existing alphabetical sort then works on labels, and the two Ramesh entries sit side by side.

The exact-match rule now compares the typed text against labels. Typing "Ramesh" when two ledgers share that name matches no label, so nothing is chosen, and the user has to pick one of the bracketed entries. Typing "Ramesh (30)" in full matches ledger 30. For a name held by only one ledger, the label is the trimmed name. That is exactly what the old comparison used, so typing a full unique name still chooses it as before.

I am also dropping the odd construction of `uniqueData` from an always-empty `data` list, along with the `itemList` array, because the loop no longer needs them. I also move the `ledid` log line out of the loop so it prints the final `lid` once.

Load gets a second check after the empty-name check. If `lid` is empty, or the trimmed field text differs from `selected_cname`, it shows a toast asking the user to pick the customer from the suggestions and sends nothing. Otherwise the request is built exactly as now, with the same parameters and date format. The server-side interface does not change.

The user-visible differences are these. Suggestions are trimmed, and shared names carry their id in brackets. Load refuses in cases where it used to send a stale or empty id. A tapped bracketed label stays in the field. The lookup that follows the tap sends that label as `LedgerName`, so the server probably returns nothing for it and the dropdown empties. The choice survives, because the text still equals `selected_cname`.

There are edge cases to think through. If a matching row carries an empty `LedgerId`, the choice is recorded with an empty `lid`, and Load refuses, which is better than sending an empty id. If someone types a full unique name and presses Load before the lookup for that text has returned, Load refuses. Once the response arrives the match is recorded and Load goes through. Clearing the field makes the text empty; `selected_cname` is only empty when nothing is chosen, so both stay empty. Lookups run one after another, so a response is checked against the field's text at the moment it arrives, which is the text that matters.

Here are the two examples under the new rules. I pick "Ramesh" (id 12) and edit to "Ram". The watcher sees "Ram" differ from "Ramesh" and clears both fields, so Load shows the toast and sends nothing. Before, it sent customer_id=12. With ids 12 and 30 both named "Ramesh", the list now offers "Ramesh (12)" and "Ramesh (30)". Tapping the first sets `lid` to "12", and Load sends 12. Typing bare "Ramesh" chooses nothing. Before, both paths gave 30.

A test should pin down several behaviours. An edited name after a tap must block Load. Tapping a suggestion must keep the choice even though `setText` fires the watcher. Duplicate names must produce one bracketed label per distinct id, each mapping to its own id. A unique name, typed exactly, must still become the choice. The existing test probably opens the screen from the home layout and may press Load; any expectation there that relies on loading with an unchosen name has to be checked against the new toast.

@@ -80,11 +80,15 @@
     DatabaseHelper db;
     String jsonResult5 = "",print_what="";
     /**
-     * Ledger id of the chosen customer, sent as customer_id in the report request. It is written
-     * by a suggestion tap or by an exact name match in the suggestion results, and keeps its last
-     * value until one of those happens again.
+     * Ledger id of the chosen customer, sent as customer_id in the report request. It is set
+     * together with selected_cname by a suggestion tap or by an exact match in the suggestion
+     * results, and both are cleared as soon as the name field stops reading that name.
      */
     String lid="";
+    /**
+     * Trimmed suggestion label that lid belongs to; empty while no customer is chosen.
+     */
+    String selected_cname="";
     String jsonResult4 = "";
     String Invoice_date = "";
     String Invoice_id = "";
@@ -256,11 +260,13 @@
             public void onClick(View v) {
 
                 hideKeyboard();
-                // The name is checked only for being non-empty; the request itself uses lid, not
-                // this text.
+                // The request uses lid, not this text, so the text must still be the name lid was
+                // chosen for.
                 cname = et_cname.getText().toString().trim();
                 if ( cname.equals("")) {
                     Toast.makeText(CustomerBillReport.this, "Please Enter valid name or number", Toast.LENGTH_SHORT).show();
+                } else if (lid.equals("") || !cname.equals(selected_cname)) {
+                    Toast.makeText(CustomerBillReport.this, "Please select the customer from the suggestions", Toast.LENGTH_SHORT).show();
                 } else {
                     accessWebService_for_cust_bill_report();
                 }
@@ -281,6 +287,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 String code = et_cname.getText().toString().trim();
+                // Any text other than the chosen customer's name drops the choice, so Load cannot
+                // send the id of a customer the field no longer names.
+                if (!code.equals(selected_cname)) {
+                    clearCustomerChoice();
+                }
                 // Percent-encodes the typed text so spaces and symbols survive as one LedgerName
                 // query value.
                 code = Uri.encode(code);
@@ -314,6 +325,18 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    // Records the chosen customer; lid and selected_cname always change together.
+    private void setCustomerChoice(String name, String ledgerId) {
+        selected_cname = name;
+        lid = ledgerId;
+    }
+
+    // Drops the chosen customer, so Load refuses until a name is chosen again.
+    private void clearCustomerChoice() {
+        selected_cname = "";
+        lid = "";
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void createPDF() {
@@ -397,28 +420,38 @@
             // throws JSONException, which is caught below, leaving the old adapter in place.
             JSONObject jsonResponse = new JSONObject(jsonResultfbc);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
-            String[] itemList = new String[jsonMainNode.length()];
-            List data = new ArrayList();
-            // Starts as an empty list, since data has no entries; duplicates are instead filtered
-            // by the contains check in the loop.
-            final List uniqueData = new ArrayList<>(new LinkedHashSet<>(data));
-            final HashMap<String, String> ledgerIds = new HashMap<String, String>();
+            // Collects the distinct ledger ids behind each trimmed name first, so a name shared by
+            // several ledgers can be told apart instead of collapsing into one suggestion.
+            final HashMap<String, LinkedHashSet<String>> idsByName = new HashMap<String, LinkedHashSet<String>>();
             for (int i = 0; i < jsonMainNode.length(); i++) {
                 JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                // If a returned name equals the typed text after trimming, its id becomes lid;
-                // with several equal names the last one wins.
-                if (jsonChildNode.optString("LedgerName").trim().equals(et_cname.getText().toString().trim())) {
-                    lid=jsonChildNode.optString("LedgerId");
-                }
-                Log.d("ledid",lid);
-                itemList[i] = jsonChildNode.optString("LedgerName");
-                if (!uniqueData.contains(itemList[i])) {
-                    uniqueData.add(itemList[i]);
-                }
-                // Maps each name to its ledger id; a repeated name keeps the id of its last
-                // occurrence.
-                ledgerIds.put(itemList[i], jsonChildNode.optString("LedgerId"));
-            }
+                String name = jsonChildNode.optString("LedgerName").trim();
+                if (!idsByName.containsKey(name)) {
+                    idsByName.put(name, new LinkedHashSet<String>());
+                }
+                idsByName.get(name).add(jsonChildNode.optString("LedgerId"));
+            }
+            final List uniqueData = new ArrayList();
+            final HashMap<String, String> ledgerIds = new HashMap<String, String>();
+            String typed = et_cname.getText().toString().trim();
+            for (int i = 0; i < jsonMainNode.length(); i++) {
+                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                String name = jsonChildNode.optString("LedgerName").trim();
+                String ledgerId = jsonChildNode.optString("LedgerId");
+                // A name shared by ledgers with different ids carries its id in brackets, so every
+                // suggestion stands for exactly one ledger.
+                String label = idsByName.get(name).size() > 1 ? name + " (" + ledgerId + ")" : name;
+                // The typed text chooses a customer only when it equals one suggestion; a bare
+                // shared name equals none of them and has to be picked from the list.
+                if (label.equals(typed)) {
+                    setCustomerChoice(label, ledgerId);
+                }
+                if (!uniqueData.contains(label)) {
+                    uniqueData.add(label);
+                }
+                ledgerIds.put(label, ledgerId);
+            }
+            Log.d("ledid",lid);
             // Names are sorted alphabetically before display, whatever order the server sent.
             Collections.sort(uniqueData);
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, uniqueData) {
@@ -439,9 +472,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String valu = parent.getItemAtPosition(position).toString().trim();
-                    // Looks up the id through the name map, so a tap sets lid even when the typed
-                    // text did not match exactly.
-                    lid = ledgerIds.get(parent.getItemAtPosition(position));
+                    // Looks up the id through the label map, so a tap sets lid even when the typed
+                    // text did not match exactly. The choice is recorded before the text is
+                    // replaced, so the TextWatcher sees the chosen name and keeps it.
+                    setCustomerChoice(valu, ledgerIds.get(valu));
                     // Replacing the text fires the TextWatcher, so one more suggestion lookup runs
                     // for the chosen name.
                     et_cname.setText(valu);
